A Bluetooth connection attempt that goes wrong leaves sockets open. When the RFCOMM connect fails or throws, the socket that was created is dropped without being closed. When the output stream cannot be fetched, the socket stays stored on the printer with no usable stream, so the printer looks connected but cannot be written to. A socket from a cancelled task, or from a task with no callbacks, is also never closed. Every path that does not end in a working connection should close its socket and leave the printer as it was.

The connect task has four places where a socket can be abandoned. In doInBackground the candidate socket comes from createRfcommSocketToServiceRecord, and then connect() is called on it. If connect throws an IOException, the stack trace is printed and returnSocket stays false. If it throws anything else, the second catch swallows it and returnSocket also stays false. Either way the method returns null, and the candidate is never closed. A created RFCOMM socket holds a native channel until close is called. So every failed attempt, including retries, leaks one, and relies on garbage collection to release it eventually.

In onPostExecute, a non-null socket is stored on the printer first, and only then is getOutputStream called. If that throws, the catch reports failure through the ConnectionFailureCallback, but bluetoothPrinter.socket keeps pointing at the socket. The existing comment admits this. The outputStream field is not assigned, so it keeps whatever it held before, which on a first attempt is probably still null. The printer is now half connected. The disconnect code elsewhere in the program checks printer.socket != null and then nulls both fields, so it would treat this printer as live. Any writer that trusts the socket field would then hit a null outputStream. PrinterConnector writes straight to bluetoothPrinter.outputStream.

Two more paths end with an open socket and nobody holding it. The first is when the callbacks field is null: the method does nothing, as its doc says, yet a connected socket was handed to it. The second is when the task is cancelled after doInBackground has connected. AsyncTask then calls onCancelled with the result instead of onPostExecute, and the default implementation ignores the socket.

To close a socket I want one small static helper in ConnectTask. It tolerates null and prints the stack trace of an IOException from close, the way the file already handles IOException in doInBackground. A failed close cannot be acted on, and it must not replace the real failure being reported. Tolerating null matters because in doInBackground the candidate can still be null if createRfcommSocketToServiceRecord itself threw.

In doInBackground the fix is an else branch on the existing returnSocket check that closes the candidate. I keep the two catch blocks exactly as they are. Both already leave returnSocket false, so the single branch covers an IOException from connect and any other exception from either call. I don't close inside each catch, because that would duplicate the call and miss nothing the else branch doesn't already cover.

For onPostExecute there are two options. One is to keep storing the socket first and, in the catch, null the fields again and close the socket. The other is to fetch the stream into a local first, and only store the socket and stream on the printer once both are in hand. I prefer the second. The printer is never touched by a failed attempt, which is what the class header already promises when it says the fields stay null until the success path runs. It also means I don't overwrite a stream from an earlier connection with null. The catch then only has to close the socket before reporting failure as it does today. onConnected declares no checked exception, so the catch still only sees failures from getOutputStream.

On the success path, callers see no difference. The socket and the stream are both set before onConnected runs, so PrintTestTask still finds printer.outputStream ready when it starts writing line feeds and font resets. On the failure path, the failure callback is still looked up through PrinterCallback.target and still fires exactly once. The only difference is that the socket is closed first and the printer's socket field is no longer replaced.

For a null callbacks field I add an else branch at the end of onPostExecute that closes the socket. The helper handles a null result, so the branch needs no check of its own. The method doc changes to say that the socket is closed rather than that nothing happens. For cancellation I override onCancelled(BluetoothSocket) as public final, matching the other overrides. It calls super so the no-argument onCancelled still runs, and then closes whatever socket the background work produced.

Take an example where connect throws IOException because the printer is switched off. Today doInBackground prints the trace and returns null, and onPostExecute reports failure, but the candidate socket stays open. With the fix, the same null result and the same failure report happen, and the candidate has been closed before doInBackground returns.

A second example: connect succeeds but getOutputStream throws. Today printer.socket holds that socket, printer.outputStream is unchanged, and failure is reported. After the fix, printer.socket and printer.outputStream are both unchanged from before the attempt, the socket is closed, and the same failure callback fires.

Edge cases remain. A printer whose device is null still returns null from doInBackground without creating anything, so there is nothing to close. The code that replaces an earlier live socket on a reconnect is outside this task, and I leave it alone.

The file header comment needs a sentence saying that failed, cancelled or unclaimed sockets are closed and never left on the printer. The inline comment in onPostExecute has to be rewritten, because its claim that the socket is already stored becomes false.

A test should pin down several things with a mocked BluetoothDevice and BluetoothSocket. When connect throws, close is called and null is returned. When getOutputStream throws, the printer's fields are untouched, close is called and the failure target's onFailure runs once. A successful connect leaves both fields set before onConnected and never closes the socket. And onCancelled with a connected socket closes it.

@@ -3,7 +3,9 @@
  * opens an RFCOMM socket on a background thread. Back on the main thread it hands the socket to
  * the printer held in its ConnectTaskCallbacks. It then tells the connected listener, or on
  * failure the target of the failure callback. socket and outputStream stay null until that success
- * path runs, so writes must wait for onConnected.
+ * path runs, so writes must wait for onConnected. A socket that fails to connect, whose output
+ * stream cannot be fetched, whose task is cancelled or that has no callbacks to go to is closed
+ * and never left on the printer.
  */
 package com.alrilia.printama;
 
@@ -56,7 +58,7 @@
 
         /**
          * Runs on the main thread. The callbacks field is cast to ConnectTaskCallbacks, so only
-         * that type works here; a null field makes this do nothing.
+         * that type works here; a null field makes this only close the socket it was given.
          */
         @Override
         public final void onPostExecute(BluetoothSocket bluetoothSocket) {
@@ -65,14 +67,16 @@
                 ConnectTaskCallbacks taskCallbacks = (ConnectTaskCallbacks) connectTaskCallback;
                 if (bluetoothSocket != null) {
                     BluetoothPrinter bluetoothPrinter = taskCallbacks.printer;
-                    bluetoothPrinter.socket = bluetoothSocket;
                     try {
-                        // If the stream cannot be fetched, failure is reported just as for a
-                        // failed connect, though the socket has already been stored on the
-                        // printer.
-                        bluetoothPrinter.outputStream = bluetoothSocket.getOutputStream();
+                        // The stream is fetched before anything is stored, so a socket whose
+                        // stream cannot be had is closed here and never reaches the printer;
+                        // failure is then reported just as for a failed connect.
+                        OutputStream stream = bluetoothSocket.getOutputStream();
+                        bluetoothPrinter.socket = bluetoothSocket;
+                        bluetoothPrinter.outputStream = stream;
                         ((PrintTestTask) taskCallbacks.connectedListener).onConnected();
                     } catch (IOException unused) {
+                        closeSocket(bluetoothSocket);
                         PrinterConnector.ConnectionFailureCallback connectionFailureCallback = (PrinterConnector.ConnectionFailureCallback) ((PrinterCallback) taskCallbacks.failureCallback).target;
                         if (connectionFailureCallback != null) {
                             connectionFailureCallback.onFailure();
@@ -84,6 +88,9 @@
                         connectionFailureCallback2.onFailure();
                     }
                 }
+            } else {
+                // Nobody can take the socket over, so it must not stay open.
+                closeSocket(bluetoothSocket);
             }
         }
 
@@ -110,9 +117,34 @@
                 }
                 if (returnSocket) {
                     bluetoothSocket = candidate;
+                } else {
+                    // A socket that was created but did not connect still holds its channel
+                    // until it is closed.
+                    closeSocket(candidate);
                 }
             }
             return bluetoothSocket;
+        }
+
+        /**
+         * A cancelled task never reaches onPostExecute, so a socket it connected would otherwise
+         * stay open with nothing holding it.
+         */
+        @Override
+        public final void onCancelled(BluetoothSocket bluetoothSocket) {
+            super.onCancelled(bluetoothSocket);
+            closeSocket(bluetoothSocket);
+        }
+
+        private static void closeSocket(BluetoothSocket bluetoothSocket) {
+            if (bluetoothSocket == null) {
+                return;
+            }
+            try {
+                bluetoothSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
